When a login provider is being installed, initService assigns it as the current provider before its login has finished. If a second selection arrives for the same carrier in that window, it is answered at once with success and the half-initialised provider. That provider may still fail its login and be cleared moments later, so the second caller holds a provider that no longer counts as current. Callers that ask for the provider while its login is still running should wait for that login and receive the same outcome as the caller that started it, whether success or failure.

Today initService creates a provider for the current carrier and compares it with the installed one by getName2. If the names match, it logs "x.1 Use current LoginImpl" and calls back with code 0, message "OK" and the installed impl. Otherwise it sets impl to the new provider before calling login, and only the ResultListener3 passed to login reports the real outcome. On failure that listener clears impl again, but only if impl is still the same object.

The weak spot is the window between the assignment and onResult. During that time impl is not null and has the same name as anything created for the same carrier. A second initService call in that window takes the reuse branch and reports success without any login having succeeded. Suppose the first call installs provider A and login later reports code -1 with some message. The first caller gets (-1, message, null) and impl becomes null. The second caller has already received (0, "OK", A) and keeps using a provider the selector has just dropped. LoginManager creates a ServiceCallback and other SelectCallbacks around initService, so two selections close together are plausible.

I want the selector to remember who is waiting on a login that has not finished yet. A new field, waiting, holds the list of callbacks for the provider whose login is still running, and it is null when nothing is pending. When a fresh provider is installed, I create a local list named waiters, put the starting callback in it, and point waiting at it before calling login. The reuse branch first checks waiting. If it is not null, the same-named impl is still initialising, so the callback is added to the list and the method returns without answering. Only when nothing is pending does the existing immediate "OK" path run, unchanged.

In onResult, the listener clears waiting only if it still points at its own waiters. If a different provider has been installed since, waiting belongs to that provider and must stay. This mirrors the existing identity check on impl. The listener then notifies every callback in waiters with the same code, message and impl-or-null that the single callback got before. With the example above, both callers now receive (-1, message, null). If login succeeds with code 0, both receive code 0 with the message login passed and the installed impl.

Keeping the list local and capturing it in the anonymous listener matters. If the carrier changes and another provider replaces A while A's login is still running, A's waiters are still answered when A finishes. New callers join the new provider's list instead. I considered a simple boolean "initialising" flag that makes the reuse branch start a second login instead. That would call login twice on one provider and give two competing results, which is worse than waiting. Blocking the caller is not an option either, because the rest of the file is purely callback-driven.

Edge cases follow from the placement. Clearing waiting happens before the callbacks run. So if a callback calls initService again for the same carrier, it sees no pending login and gets the immediate "OK" path, or the install path if impl was cleared. It never adds itself to a list that is being iterated. If login answers synchronously from inside login(), waiting is already set and is cleared in the same call, so nothing is left behind. The Other-carrier branch sets impl to null and does not touch waiting. A stale list is harmless there: the reuse branch needs a non-null impl, and the next install overwrites waiting anyway. The code does no synchronisation today, and this change keeps the same threading assumptions.

Several things must change together: the java.util imports for ArrayList and List, the new field, the reuse branch, and the install path with its listener. The comments on the reuse branch and on the early assignment describe the old behaviour, so they need updating. The header comment gains a sentence about callers that join a running login. getCurrentImpl still returns impl during the pending window, so that behaviour stays as it is.

A test should install a provider whose login holds its listener without answering, then call initService again for the same carrier. It should assert that the second callback is not invoked yet. Answering the held listener with a failure must then reach both callbacks with a null impl. Answering with code 0 must reach both with the installed impl. A third call made after the answer must get the immediate (0, "OK", impl) result, which shows that waiting was cleared.

@@ -2,8 +2,10 @@
  * Picks and installs the login provider for the device's current carrier and keeps it in impl,
  * which LoginManager reads as the current service. initService either rejects the carrier, reuses
  * the installed provider when the new one has the same name, or installs a fresh provider by
- * calling its login and waiting for the result. Outcomes reach the caller through SelectCallback,
- * and rejections may also be sent as trace reports.
+ * calling its login and waiting for the result. A caller that asks for the installed provider
+ * while its login is still running waits for that same result instead of being told OK at once.
+ * Outcomes reach the caller through SelectCallback, and rejections may also be sent as trace
+ * reports.
  */
 package cn.m4399.operate.account.login.provider;
 
@@ -20,8 +22,13 @@
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.util.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServiceSelector {
     private LoginImpl impl;
+    // Callers waiting for impl's login to finish; null when no login is running.
+    private List<SelectCallback> waiting;
 
     private void reportSelection(Result<?> result) {
         TraceReportRequest.reportErrors(new JsonPayloadBuilder()
@@ -77,27 +84,44 @@
             if (newService != null) {
                 // Providers are compared by getName2, so a same-named provider reuses the
                 // installed instance and skips login, and the freshly created one is dropped.
+                // While the installed instance is still logging in, the caller joins the
+                // waiters and hears that login's outcome instead of an immediate OK.
                 if (impl != null && impl.getName2().equals(newService.getName2())) {
+                    if (waiting != null) {
+                        Logger.info("****** x.1 Wait for pending LoginImpl ");
+                        waiting.add(callback);
+                        return;
+                    }
                     Logger.info("****** x.1 Use current LoginImpl ");
                     callback.onSelected(0L, "OK", impl);
                     return;
                 }
 
                 // Assigned before login() finishes; if initialisation then fails, impl is
-                // cleared again.
+                // cleared again. Every caller that joins while login is running is kept in
+                // waiters and hears the same outcome.
                 impl = newService;
+                List<SelectCallback> waiters = new ArrayList<>();
+                waiters.add(callback);
+                waiting = waiters;
                 impl.login(config, new ResultListener3() {
                     @Override
                     public void onResult(long code, String message) {
                         Logger.verbose("****** x.1 Init LoginImpl: %s, %s", code, message);
                         boolean success = code == 0L;
+                        // Only release the waiting list if a later install has not replaced it.
+                        if (waiting == waiters) {
+                            waiting = null;
+                        }
                         // The identity check keeps a failure from clearing a provider that a later
                         // initService call has already installed in the meantime.
                         if (!success && impl == newService) {
                             impl = null;
                         }
                         Logger.debug("====== x.1 Init LoginImpl: %s, %s", code, message);
-                        callback.onSelected(code, message, success ? impl : null);
+                        for (SelectCallback waiter : waiters) {
+                            waiter.onSelected(code, message, success ? impl : null);
+                        }
                     }
                 });
 
